The three config file reads (the banner list for the more-games dialog, the ads cooldown config and the app config) can only be requested from the host of the configured base URL, at the root of that host. If that server is down, or the same files are served from a mirror or below a path prefix, the app cannot ask for them there through this interface.

Callers should be able to read each of the three files from a server root of their choice, with the same response types as today. The existing calls must keep requesting exactly what they request now.

The three config reads, moreDialogBanner, getAdsCdConfig and loadAppConfig, each carry a fixed path in their GET annotation and take no arguments. All three paths start with a slash, so Retrofit resolves them from the root of the base URL's host. The comment at the top of the file says so itself: any path on the base URL is ignored. The location of these files is therefore settled entirely by how the Retrofit instance was built, and a caller has no say in it.

That matters more for these three than for the rest. They are static documents read without a user id or token, which is the sort of content one puts on a mirror or behind a gateway. The app config is probably needed early in a session, so a failure of the main host there is likely to hurt more than a failure of a single account action. I still have to check how the startup code reacts to it.

Take a base URL whose path is /gateway/. Today loadAppConfig requests /config/files/indiegame-config at the root of that host, and /gateway/ is dropped. No argument a caller could pass changes that, because there is no argument. The only way round it at present is a second Retrofit instance, and even that helps only with another host, never with a prefix, since the leading slash discards the prefix again.

Making the existing paths relative by removing their leading slash would honour a prefix, but it would also change what every current caller requests whenever the base URL carries a path. A Path parameter for the file name would let callers pick a different file, which is not the need, and it would still be tied to one host. Retrofit's Url annotation fits best: a GET with no value takes its address from a parameter, and an absolute address there replaces the base URL altogether.

So each read gets a sibling that takes the address: moreDialogBannerFrom, getAdsCdConfigFrom and loadAppConfigFrom. I prefer three typed methods to one general one, because the converter picks the target type from the declared return type. BannerInfo lists, AdsCdConfig and AppConfig each need their own declaration to be parsed into the right class. Separate names also read better at the call site than overloads that differ by a single string.

An address parameter alone would push the path literals into callers, where they could drift from the annotations. I therefore lift the three paths into constants on the interface and let the plain GET annotations use them. Interface fields are implicitly static and final, and a string literal assigned to one is a compile-time constant, so it is legal as an annotation value. The strings are carried over character for character, which means the plain calls produce the same requests as before.

Joining a root and a path is where a caller would most easily slip, so I add a small nested class, ConfigUrls, with one static method, under. It drops trailing slashes from the root and appends the path, which already begins with one. A root ending in /static/ joined with CONFIG_APP_PATH ends in /static/config/files/indiegame-config, and a root ending in /static with no slash gives the same result. Plain concatenation would leave a doubled slash in the first case, which some servers treat as a different resource.

The degenerate roots come out sensibly. An empty root or a single slash leaves just /config/files/indiegame-config, which Retrofit resolves against the base URL, so the request matches the plain loadAppConfig. A setting that holds an empty mirror root thus falls back to today's behaviour without a special branch in the caller. A root without a scheme is the awkward case: it would be read as a relative address and end up on the base URL's host. I state in the comment that another server needs its scheme, and I do not try to guess one.

A query or fragment on the root cannot work either, because the path would land after it. I document that as a condition on the root and leave it unchecked, since a server root has no business carrying one. Nothing in the method changes case, encodes or trims whitespace, so whatever precedes the trailing slashes goes through untouched.

I keep fallback policy out of the interface. The returned Observable starts a request only on subscription, so a caller can build the mirror call in advance and hand it to onErrorResumeNext on the plain one, and the mirror is contacted only if the first fails. That operator reacts to errors in the stream. A failure code that arrives inside a successfully parsed HttpResponse would probably need its own check, and that decision belongs with the caller who knows what the code means.

Existing callers compile and behave as before, because no present signature changes. The one group that would notice is any hand-written class implementing IUserApi, such as a test fake, which would have to supply three more methods. That is probably not a concern, since Retrofit normally creates the implementation, but it is worth a search. I also want to check whether the shared HTTP client has an interceptor that attaches user headers to every request, as those would then travel to the mirror too. The comment at the top needs a sentence as well, because its statement about paths no longer covers every call.

Tests can stay small. With a mock web server, I would pin that each plain call still requests its exact path from the host root even when the base URL has a prefix, and that each From call reaches a second server at the prefixed path and yields the same parsed type. For ConfigUrls.under, the cases are a root with no trailing slash, one, several, and the empty string.

@@ -2,7 +2,9 @@
  * Retrofit interface declaring the user and config HTTP endpoints; every method returns an RxJava
  * Observable of HttpResponse, so a request is made only when that Observable is subscribed. Paths
  * begin with a slash, so Retrofit resolves them against the host of the base URL and ignores any
- * path the base URL carries. Calls tied to a user pass the userId and Access-Token headers on each
+ * path the base URL carries. The config file calls whose names end in From are the exception: the
+ * caller hands them the address, so the file can come from another host or from below a path
+ * prefix. Calls tied to a user pass the userId and Access-Token headers on each
  * call, while login, setPassword, authToken and renew send bmg-device-id and bmg-sign headers, and
  * renew sends no user id at all.
  */
@@ -32,12 +34,29 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface IUserApi {
-    @GET("/config/files/indiegame-moregame_introduction")
+    /**
+     * Paths of the config files. The plain calls request them from the host of the base URL;
+     * ConfigUrls.under places them below another server root for the calls ending in From.
+     */
+    String CONFIG_BANNER_PATH = "/config/files/indiegame-moregame_introduction";
+    String CONFIG_ADS_CD_PATH = "/config/files/indiegame-g1046";
+    String CONFIG_APP_PATH = "/config/files/indiegame-config";
+
+    @GET(CONFIG_BANNER_PATH)
     Observable<HttpResponse<List<BannerInfo>>> moreDialogBanner();
+
+    /**
+     * Same file as moreDialogBanner, read from an address chosen by the caller.
+     *
+     * @param url full address of the file, see ConfigUrls.under with CONFIG_BANNER_PATH
+     */
+    @GET
+    Observable<HttpResponse<List<BannerInfo>>> moreDialogBannerFrom(@Url String url);
 
     /**
      * The mac argument is sent under the query name uuid, and the response body is left untyped.
@@ -66,14 +85,31 @@
      * The response data maps onto AdsCdConfig, whose getters substitute 300 or 1800 for any field
      * left at zero.
      */
-    @GET("/config/files/indiegame-g1046")
+    @GET(CONFIG_ADS_CD_PATH)
     Observable<HttpResponse<AdsCdConfig>> getAdsCdConfig();
 
     /**
+     * Same file as getAdsCdConfig, read from an address chosen by the caller.
+     *
+     * @param url full address of the file, see ConfigUrls.under with CONFIG_ADS_CD_PATH
+     */
+    @GET
+    Observable<HttpResponse<AdsCdConfig>> getAdsCdConfigFrom(@Url String url);
+
+    /**
      * Fetched with no headers, like the other config file endpoints in this interface.
      */
-    @GET("/config/files/indiegame-config")
+    @GET(CONFIG_APP_PATH)
     Observable<HttpResponse<AppConfig>> loadAppConfig();
+
+    /**
+     * Same file as loadAppConfig, read from an address chosen by the caller. Nothing is requested
+     * before subscription, so it can be passed to onErrorResumeNext on loadAppConfig as a fallback.
+     *
+     * @param url full address of the file, see ConfigUrls.under with CONFIG_APP_PATH
+     */
+    @GET
+    Observable<HttpResponse<AppConfig>> loadAppConfigFrom(@Url String url);
 
     /**
      * 获取游客
@@ -166,4 +202,29 @@
     @POST("/user/api/v1/user/details/info")
     Observable<HttpResponse<User>> updateUserInfo(@Header("userId") Long acc_userId, @Header("Access-Token") String accessToken);
 
+    /**
+     * Builds the addresses for the config file calls whose names end in From.
+     */
+    final class ConfigUrls {
+        private ConfigUrls() {
+        }
+
+        /**
+         * Places a config file path below a server root and keeps any path prefix of that root.
+         * An empty root yields the path alone, which Retrofit resolves against the base URL.
+         *
+         * @param root server root, with or without trailing slashes; another server needs its
+         *             scheme, and a query or fragment is not supported
+         * @param path one of the CONFIG_ paths of this interface, starting with a slash
+         * @return address to pass to a call ending in From
+         */
+        public static String under(String root, String path) {
+            int end = root.length();
+            while (end > 0 && root.charAt(end - 1) == '/') {
+                end--;
+            }
+            return root.substring(0, end) + path;
+        }
+    }
+
 }
